The picture grid lays out every picture a trend carries. Up to nine pictures make at most three rows of three, but any count above that keeps adding rows, so a trend with twelve pictures takes four rows and pushes the feed down. Screens that show these grids need a way to cap how many pictures appear. When pictures are left out, the last one shown should carry a visible count such as "+3", and tapping it should still open that picture. Screens that set no cap should look exactly as they do today.

Today setList takes the size of the list as count and builds everything from it. The column rule gives 1 column for one picture, 2 for two or four, and 3 otherwise. The cell size comes from the screen width and that column count, and the loop adds one picture view for every index from 0 to count - 1, starting a new row whenever i % columns is 0. Nothing bounds count, so the grid grows one row for every three extra pictures. For example, 12 pictures give 3 columns, four rows and twelve cells of (width - 2 * gap) / 3 each.

The simplest fix would be to cut the list to nine before laying it out. That changes every caller at once, though. The photo view holder that hosts this grid passes trend.pictures straight in and reacts to item clicks, and I do not want its behaviour to shift silently. So I am adding an opt-in limit, held in a new maxCount field with a setter. The default is 0, and any value of 0 or below means every picture is laid out, exactly as now. The setter only stores the value, and it takes effect on the next setList. I say that in its comment because setList is the only place the grid is rebuilt.

Inside setList I keep the full size as total and derive count from it. When maxCount is positive, count is the smaller of total and maxCount; otherwise it is total. Every later use of count (the column rule, the cell size, the loop bound) then works on the pictures actually shown. That is what I want: a limit of 9 on 12 pictures should look like a full nine-grid, not like a twelve-picture grid with holes. The existing example comments about 4, 5 and 1 pictures stay true, because they describe the count being laid out.

Hidden pictures need a hint, or a reader has no way to know more exist. When total exceeds count, the cell at index count - 1 is built by a new helper, moreView. It wraps the normal pictureView for that index in a FrameLayout and lays a TextView over it at full size. The TextView shows "+" plus the number hidden, in white on a translucent dark background, centred. The FrameLayout receives the same cell-sized LinearLayout params the plain image view would have had, so row widths and gaps do not change.

Clicks matter here. The listener contract says position is the index in the list last given to setList. The overlay is explicitly not clickable, so a touch falls through the frame's children to the ImageView beneath it. That view still fires with its own captured index, count - 1, and that index is valid in the full list. A caller that opens a viewer over trend.pictures can therefore still page on to the hidden ones. I avoid giving the frame or label its own click handler that would report some other number.

For the worked example, a limit of 9 with 12 pictures now gives count 9 and 3 columns: three rows, and a last cell at index 8 labelled "+3". With a limit of 1 and 5 pictures, count is 1, the single-picture sizing of width * 2 / 3 applies, and the one cell reads "+4". With no limit set, 12 pictures still give four rows of plain cells, the same as before. A list at or below the limit never gets an overlay, because total > count fails.

The imports need FrameLayout, TextView, Gravity and Color, all from the platform. Nothing else in the file changes. The null and empty branch still returns before any of this, and pictureView is untouched, including the video cover choice.

A test should check that without a limit the number of image views equals the list size. It should check that with a limit below the size, exactly maxCount cells exist and the last one contains a label reading the hidden count. It should check that at or under the limit no label appears. Finally, clicking the labelled cell should report index maxCount - 1 to the listener.

@@ -7,10 +7,14 @@
 package com.mm.michat.common.widget.ninegrid4;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +37,11 @@
      */
     private List<TrendsModel.PicturesBean> pictures;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most pictures laid out; 0 or less lays out all of them. When pictures are left out, the
+     * last one shown carries the number left out, such as "+3".
+     */
+    private int maxCount;
     /** Whose trend the pictures belong to, and which trend: kept with the pictures they come with. */
     private boolean isSelf;
     private String trendid;
@@ -58,6 +67,11 @@
         onItemClickListener = listener;
     }
 
+    /** Limits how many pictures the next setList lays out; 0 or less shows every picture. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     /** Lays out the pictures; null or empty shows none. */
     public void setList(List<TrendsModel.PicturesBean> list) {
         pictures = list;
@@ -69,7 +83,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        int count = list.size();
+        int total = list.size();
+        // With a limit set only the first maxCount pictures are laid out, and the columns and cell
+        // size follow that number; with none every picture is laid out.
+        int count = maxCount > 0 ? Math.min(total, maxCount) : total;
         // Example: 4 pictures give 2 columns and two full rows, 5 give 3 columns with a row of 3
         // and a row of 2, and 1 gives a single column.
         int columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
@@ -95,8 +112,30 @@
             // Only pictures after the first in a row get a left gap, so a full row is the cells
             // plus one gap fewer than there are columns.
             params.leftMargin = i % columns == 0 ? 0 : gap;
-            row.addView(pictureView(i), params);
+            if (i == count - 1 && total > count) {
+                row.addView(moreView(i, total - count), params);
+            } else {
+                row.addView(pictureView(i), params);
+            }
         }
+    }
+
+    /** The picture at index with the number of hidden pictures, such as "+3", drawn over it. */
+    private View moreView(int index, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(pictureView(index), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x66000000);
+        // The label takes no taps, so they reach the picture below and report its index.
+        more.setClickable(false);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private ImageView pictureView(final int index) {
